The shopping list tools sheet should work properly with a screen reader. Reading is meant to begin at the title, but the tool rows are exposed from the start, and the list itself can stay marked as unimportant for accessibility for as long as the sheet is open. With touch exploration on, reading should start at the title, every tool should be reachable after that, and the sheet should open at full height, also when the reader is switched on while the sheet is showing. Dragging it down should then close it. The title should count as a heading. Without touch exploration, the sheet should look as before and its tools should be available immediately.

The sheet tries to control reading order in `onViewCreated`. It sets `rvList.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, requests focus for `tvTitle`, and installs a focus listener that switches the list to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The intent is clear: the user hears the title first and the tools afterwards. Neither half of that arrangement does what it is meant to do.

The first half fails because `IMPORTANT_FOR_ACCESSIBILITY_NO` applies only to the view it is set on. The `RecyclerView` itself is left out of the accessibility tree, but its rows are still reported. A screen reader can therefore land on a tool before it has read the title. The value that covers a whole subtree is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

The second half fails because of order and because of the kind of focus it watches. `requestFocus()` runs before `setOnFocusChangeListener`, so if the title takes focus during that call, the listener is not there to see it. The listener also reports input focus, whereas a screen reader moves accessibility focus, which is a separate state. If the title never gains input focus later, the list keeps the value `NO`.

Take touch exploration on and a title that accepts focus immediately. Today the list goes to `NO`, the title gains focus, and only then is the listener attached. The list is still `NO` afterwards, while its rows have been readable all along. With the new code the list starts as `NO_HIDE_DESCENDANTS`, the title is offered accessibility focus once the window is up, and the list then becomes `YES`.

Now take touch exploration off, for example with a switch-based service or with no service at all. Today the list still starts as `NO` and waits for a focus change that may not come. With the new code it is set to `YES` in `onViewCreated` and nothing is postponed. I set `YES` explicitly instead of leaving the property alone, so that the result does not depend on what the layout declares.

The smallest repair would be to swap the two focus lines and use the stronger hiding value. I don't want that, because stronger hiding makes a missed callback worse: the rows would become unreachable instead of merely badly ordered. Revealing the tools must not depend on the title accepting focus. So `focusTitleThenRevealTools` makes the request, ignores its result, and reveals the list in the next statement.

The request goes through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is the focus a screen reader actually uses. It can be refused, for instance when touch exploration has been switched off in the meantime, and in that case the tools still appear. I keep the existing `requestFocus()` call, because keyboard users may rely on the title as their starting point.

Timing matters as well. In `onViewCreated` the dialog window is not up yet, so accessibility focus cannot be placed there. I post the work from `onStart`, after `super.onStart()` has shown the dialog. `View.post` on a view that is not attached yet holds the action until attachment, so the request runs against a live window. A fixed delay would be a guess that suits some devices and not others.

`onStart` also runs when the user comes back from another screen, such as an email composer. Sending the reader to the title each time would lose the user's place. The hidden state of the list serves as the guard: it is set only when a view is created and cleared by the first posted action, so a later start finds `YES` and leaves focus alone. A recreated view, for example after a rotation, begins at the title again, which seems right for a fresh window.

Reachability has a second side, which is height. A bottom sheet may open collapsed, and in landscape the peek height can cut off the lower tools, while dragging the sheet is awkward under touch exploration. `expandSheet` therefore sets `STATE_EXPANDED` when touch exploration is on. It also sets `skipCollapsed`, so a downward drag closes the sheet instead of parking it half open. I limit this to touch exploration because everyone else should keep the presentation they have.

A reader can also be switched on while the sheet is already open, typically through a shortcut. `touchExplorationListener` handles that by expanding the sheet. It does not move focus, since the list is not hidden at that point and the service picks its own starting position. The listener is added in `onStart` and removed in `onStop`, so the system service does not keep a stopped fragment referenced.

Marking `tvTitle` as a heading fits the same purpose: after moving through the tools, the user can jump back to the title with heading navigation. `ViewCompat.setAccessibilityHeading` handles the difference between platform versions. I considered a pane title too, but it would probably make the reader speak the same words twice, once for the pane and once for the focused title.

For callers nothing changes in the API. `AllListDetailsFragment` and `ShoppingListProductsFragment` both obtain the sheet through `getInstance` with their view model, and that path is independent of this work. The cast to `BottomSheetDialog` is a safe one, so if the dialog were ever of another type, the sheet would simply not expand. The file's opening comment describes the old focus rule, so it has to be brought up to date.

A test should pin down four things. With touch exploration on, the list is `NO_HIDE_DESCENDANTS` after view creation and `YES` once the posted action has run, even if the title refuses focus. With it off, the list is `YES` from the start and the sheet state is left alone. A stop followed by a start must not request title focus again. Turning touch exploration on while the sheet is open must expand it. How a real screen reader orders its own initial focus against this request still has to be checked on a device.

@@ -3,16 +3,21 @@
  * ShoppingListViewModel that is shared with the list screen. The view model comes from the
  * secondary constructor, or else from the primary navigation fragment's scope in onCreate.
  * onViewCreated then observes the view model's dismiss and email events, so the sheet closes
- * itself or opens an email composer. It also binds the tools adapter and keeps the list hidden
- * from accessibility services until the title gains focus.
+ * itself or opens an email composer. It also binds the tools adapter. While touch exploration is
+ * on, the sheet opens fully expanded and hides the tools from accessibility services until the
+ * title has been offered accessibility focus, so that a screen reader starts at the title.
  */
 package com.gg.uma.feature.shoppinglist.bottomsheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.feature.mylist.adapter.ProductListToolAdapter
@@ -20,12 +25,14 @@
 import com.gg.uma.feature.shoppinglist.viewmodel.ShoppingListViewModel
 import com.gg.uma.feature.shoppinglist.viewmodel.ShoppingListViewModelFactory
 import com.gg.uma.util.Util
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.andztp.R
 import com.dornerel.mcommerce.android.databinding.FragmentBottomSheetProductManageListBinding
 
 /*
- * Bottom sheet listing the shopping list tools.
+ * Bottom sheet listing the shopping list tools. A screen reader reads it from the title down.
  *
  * */
 class ShoppingListToolsFragment() : BottomSheetDialogFragment() {
@@ -51,6 +58,22 @@
      * run first.
      */
     private lateinit var binding: FragmentBottomSheetProductManageListBinding
+
+    /**
+     * Tells whether touch exploration is on, which is how a touch screen reader is recognised here.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Expands the sheet when a screen reader is switched on while the sheet is already open.
+     * Registered only between onStart and onStop.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) expandSheet()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +104,17 @@
         // Registers the observers and also installs the adapter, so the list is filled before the
         // accessibility and focus setup below.
         observe()
-        //Disable default voice over
-        binding.rvList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The rows have to be hidden together with the list, because NO alone would still expose
+        // them. onStart reveals them again after the title has been offered the focus.
+        binding.rvList.importantForAccessibility =
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        // As a heading, the title can be reached again from any tool by heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
         binding.tvTitle.requestFocus()
-        // The list becomes reachable by accessibility services only once the title receives focus,
-        // and nothing sets it back to NO when focus leaves.
-        binding.tvTitle.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.rvList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
         binding.ivClose.setOnClickListener { dismiss() }
         // The cast requires the title's parent to be a ConstraintLayout; otherwise it throws
         // ClassCastException.
@@ -101,6 +127,45 @@
         binding.tvTitle.layoutParams = headerTitleParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        if (accessibilityManager.isTouchExplorationEnabled) expandSheet()
+        // The list is hidden only before the first start of a view, so coming back from another
+        // screen, such as the email composer, leaves the reading position alone.
+        val areToolsHidden = binding.rvList.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Posted, because the title can take accessibility focus only in an attached window.
+        if (areToolsHidden) binding.tvTitle.post { focusTitleThenRevealTools() }
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Offers accessibility focus to the title and then reveals the tools. They are revealed even
+     * if the title refuses the focus, so they can never stay out of reach.
+     */
+    private fun focusTitleThenRevealTools() {
+        binding.tvTitle.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        binding.rvList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Opens the sheet at full height, so that no tool is cut off at the peek height. Dragging it
+     * down then closes it instead of collapsing it.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun observe() {
         // Both observers are bound to viewLifecycleOwner, so they are removed when the sheet's
         // view is destroyed.
